Table lists for a transfer do not agree on the transfer type. The main form list already drops forms that are not part of a main-sub model transfer, but the child table lists and the numbers-by-level list take no transfer type. They return every row, including child tables marked as outside such a transfer, for example t_eb_exportinfo under t_eb_template. Callers that know the transfer type should be able to ask for child tables of one main table, all child tables, and numbers by level limited to that type. Existing calls must keep returning what they return today.

Each row of this enum carries an isMainSubModel value that says whether the table belongs to a main-sub model transfer. The main form listing respects it: when isMainSubModelType is true, a row must also have getIsMainSubModel() equal to 1 before its form id goes into the result. That rule lives inside one loop, and the other listings that describe the same transfer have no equivalent.

The one-argument getSecendTableByMainTable compares the given name with getFnumber and takes every match. getSecendTables takes every row whose isMainTable is 0. getNumberByLevel takes every row whose showLevel equals the argument. None of the three has a parameter through which a caller could say what kind of transfer is being prepared, so none of them can leave out a row that the flag rules out.

The template children show why this matters. The dimproperty row and the templateexportinfo row both hold t_eb_template in the slot that getFnumber returns. Their trailing values differ in one place: dimproperty ends with -1, 0, 1 and templateexportinfo with -1, 0, 0. So the first is a child table that belongs to a main-sub model transfer, and the second is a child table that does not. The enum records that difference, but the child lookups ignore it.

Take getSecendTableByMainTable("t_eb_template") as it stands. The result contains both t_eb_dimpropertysetting and t_eb_exportinfo, whatever transfer is under way. With the new form that also takes a transfer code, a code whose type reports itself as main-sub model gives a set that still contains t_eb_dimpropertysetting but no longer t_eb_exportinfo. A code for any other type gives the same set as the one-argument call.

The level listing behaves the same way. getNumberByLevel(-1) returns both "dimproperty" and "templateexportinfo" today, because both rows sit at level -1 and nothing else is tested. Asked for level -1 together with a main-sub model code, the new form keeps "dimproperty" and drops "templateexportinfo". Level 0 is a useful contrast: the comment in that method gives model and dimension as its content, and I expect both to stay for either type, though their flags are worth confirming in a test.

I want one place that decides whether a row takes part, not a fourth copy of the condition. A small private instance method, isInTransfer, answers true when the transfer is not main-sub model, and otherwise only when the row's isMainSubModel is 1. The main form listing can use it too. Its two branches differ only by that last comparison, so they fold into a single condition with the same outcome in all cases: with the flag off, the helper is always true and only the main-table and level tests remain; with it on, the third test applies as before.

The obvious alternative is to make the existing child lookups filter by themselves. That cannot work, because they do not know the transfer type, and guessing one would change what present callers receive. Some of those callers may legitimately want every child table, for instance to clean up or to map ids. So the unfiltered calls stay as they are, and the filtered ones become additional forms that a caller opts into.

Another possibility is to hand back the unfiltered set and let each caller look up the row and check getIsMainSubModel itself. That spreads the rule over every caller and makes it easy to forget in one of them, which is how lists drift apart. The enum owns the flag, so the enum should apply it. The export service already passes the numeric code of its export type to getAllMainTableFormID, so an int code is something that such a caller holds, and it is the natural parameter here as well.

To avoid two loops per listing, I let both public forms of each method go through a private collector that takes the already resolved boolean. The old form passes false, which makes isInTransfer true for every row, so it selects exactly what it selects now. The new form passes OutputTypeEnum.values(transType).isMainSubModel(). Resolving the type before the loop also means that the enum lookup happens once per call and not once per row.

The collectors keep the details of the present loops. Child tables of one main table still go into a HashSet, so no order is promised there. The full child list and the level list still follow declaration order, and filtering only removes entries without moving the rest. Names come through the same getters, getTableName and getNumber, so their case does not depend on which form is called. The comparison with getFnumber still ignores case.

Edge cases follow from this. A main table name that no row points at gives an empty set in both forms. A main table whose children all carry isMainSubModel 0 gives an empty set for a main-sub model code, and that is the right answer, not a failure. A code that OutputTypeEnum does not know depends on what its values method returns for it, which still has to be checked; I add no special handling, so the new forms do not invent a meaning for it.

One thing that I deliberately leave alone is the relation between a child's flag and its parent's flag. The new child lookup judges each child row by its own value and does not check whether the main table asked about takes part. A caller normally starts from a main form list already limited to the type, so the parent has probably passed the test by then. Adding a parent check would bring in a second rule that no row here asks for.

Nothing outside the enum has to change for this to compile, because every present signature remains and the new ones differ in parameter count. The import and export steps do not benefit until they pass their code along, though. Which of them should switch is a separate decision per caller and still has to be checked there. The comment on the templateexportinfo row is the natural spot to record what its flag now means for child lists, since that row is the clearest case.

A test should pin down three things. For a main-sub model code, the children of t_eb_template contain t_eb_dimpropertysetting and not t_eb_exportinfo, and the full child list and level -1 agree with that. For any other code, each new form equals its old counterpart, including order for the two lists. And the main form listing returns the same forms at levels 0, 2, 1 and -1 for both kinds of type, which guards the folded condition.

@@ -103,7 +103,8 @@
     dimproperty("dimproperty","eb_dimproperty","t_eb_dimpropertysetting", 7,getDimproperty(),"fmodelid","","ftemplateid","","t_eb_template",-1,0,1,""),//模板自定义属性设置
     /**
      * Although fid is set here, isMainTable 0 makes getFIDName return "FTEMPLATE" from
-     * relationField. The fid value is reached only through getFID.
+     * relationField. The fid value is reached only through getFID. isMainSubModel is 0 as well, so
+     * child lists asked for with a main-sub model transfer type leave "t_eb_exportinfo" out.
      */
     templateexportinfo("templateexportinfo","eb_exportinfo","t_eb_exportinfo", 7,getExportInfo(),"","","ftemplate","fid","t_eb_template",-1,0,0,""),//模板导出样式信息
   
@@ -521,6 +522,14 @@
         return isMainSubModel;
     }
     
+    /**
+     * Whether this row takes part in a transfer. A main-sub model transfer keeps only rows whose
+     * isMainSubModel is 1, and every other transfer keeps all rows.
+     */
+    private boolean isInTransfer(boolean isMainSubModelType) {
+        return !isMainSubModelType || getIsMainSubModel() == 1;
+    }
+    
     public static DataModelTransEnum getEnumByNumber(String number) {
         // Linear scan over values() that returns the first row whose number matches, ignoring
         // case. It returns null when nothing matches, and a null argument throws
@@ -561,10 +570,26 @@
     public static Set<String> getSecendTableByMainTable(String mainTableName){
     	// Matches the argument against the fnumber slot, which child rows fill with their parent
     	// table. For example, "t_eb_dimensionview" yields {"t_eb_membersaveselect"}. The set is
-    	// empty when no row points at the name.
+    	// empty when no row points at the name. Child tables of every transfer type are included.
+    	return collectSecendTablesOfMain(mainTableName, false);
+    }
+    
+    /**
+     * 根据主表及传输类型获取二级表
+     * @param mainTableName
+     * @param transType
+     * @return
+     */
+    public static Set<String> getSecendTableByMainTable(String mainTableName, int transType){
+    	// For a main-sub model transfer, "t_eb_template" yields "t_eb_dimpropertysetting" but not
+    	// "t_eb_exportinfo". Other types give the same set as the one-argument method.
+    	return collectSecendTablesOfMain(mainTableName, OutputTypeEnum.values(transType).isMainSubModel());
+    }
+    
+    private static Set<String> collectSecendTablesOfMain(String mainTableName, boolean isMainSubModelType){
     	Set<String> returnSet=new HashSet<String>(16);
     	for (DataModelTransEnum se : DataModelTransEnum.values()) {
-            if (mainTableName.equalsIgnoreCase(se.getFnumber())) {
+            if (mainTableName.equalsIgnoreCase(se.getFnumber()) && se.isInTransfer(isMainSubModelType)) {
             	returnSet.add(se.getTableName());
             }
         }
@@ -574,9 +599,24 @@
     public static List<String> getSecendTables(){
     	// Collects every row with isMainTable 0 in declaration order, so the list begins
     	// "t_eb_custompropertyvalue", "t_eb_membersaveselect".
+    	return collectSecendTables(false);
+    }
+    
+    /**
+     * 根据传输类型获取所有二级表
+     * @param transType
+     * @return
+     */
+    public static List<String> getSecendTables(int transType){
+    	// Keeps declaration order. A main-sub model transfer leaves out child rows whose
+    	// isMainSubModel is 0, and other types give the same list as the method without arguments.
+    	return collectSecendTables(OutputTypeEnum.values(transType).isMainSubModel());
+    }
+    
+    private static List<String> collectSecendTables(boolean isMainSubModelType){
     	List<String> returnSet=new ArrayList<String>(16);
     	for (DataModelTransEnum se : DataModelTransEnum.values()) {
-            if (se.getIsMainTable()==0) {
+            if (se.getIsMainTable()==0 && se.isInTransfer(isMainSubModelType)) {
             	returnSet.add(se.getTableName().toLowerCase());
             }
         }
@@ -732,11 +772,27 @@
 	public static List<String> getNumberByLevel(int showlevel) {
 		// Includes child rows as well as main rows. For example, level 0 gives ["model",
 		// "dimension"], and level 2 includes "custompropertyvalue" as well as the member trees.
+		return collectNumberByLevel(showlevel, false);
+	}
+
+	/**
+	 * 根据层级及传输类型获取标识
+	 * @param showlevel
+	 * @param transType
+	 * @return
+	 */
+	public static List<String> getNumberByLevel(int showlevel, int transType) {
+		// Also covers child rows. For a main-sub model transfer, level -1 keeps "dimproperty" and
+		// leaves "templateexportinfo" out.
+		return collectNumberByLevel(showlevel, OutputTypeEnum.values(transType).isMainSubModel());
+	}
+
+	private static List<String> collectNumberByLevel(int showlevel, boolean isMainSubModelType) {
 		List<String> returnArray = new ArrayList<>(DataModelConstant.ARRAYDEFAULTSIZE);
 
 		DataModelTransEnum[] ft = DataModelTransEnum.values();
 		for (DataModelTransEnum t : ft) {
-			if (t.getShowLevel() == showlevel) {
+			if (t.getShowLevel() == showlevel && t.isInTransfer(isMainSubModelType)) {
 				returnArray.add(t.getNumber());
 			}
 		}
@@ -756,14 +812,8 @@
 		for (DataModelTransEnum t : ft) {
 			// For main-sub model transfers a main row must also have isMainSubModel 1. Otherwise
 			// every main row at the level is kept, in declaration order.
-			if (isMainSubModelType) {
-				if (t.getIsMainTable() == 1 && t.getShowLevel() == showlevel && t.getIsMainSubModel() == 1) {
-					returnArray.add(t.getFormID());
-				}
-			} else {
-				if (t.getIsMainTable() == 1 && t.getShowLevel() == showlevel) {
-					returnArray.add(t.getFormID());
-				}
+			if (t.getIsMainTable() == 1 && t.getShowLevel() == showlevel && t.isInTransfer(isMainSubModelType)) {
+				returnArray.add(t.getFormID());
 			}
 		}
 		return returnArray;
